The test helpers that make join data and user answers have edge cases that can quietly break the join tests. newCpf cuts the last 11 characters off System.nanoTime(), but nanoTime may be negative or shorter than 11 digits, and two quick calls may return the same value. meAnswer drops the balance key entirely when given a null balance. Make newCpf always return eleven digits, distinct on every call. Make meAnswer send JSON null for a missing name or balance. Also cover the splash on a fresh start and a resume without the refresh flag.

newCpf turns System.nanoTime() into a string and keeps its last 11 characters with n.substring(n.length() - 11). The comment's example, 123456789012345 giving 56789012345, is the comfortable case. The Java contract for nanoTime only promises a value from a fixed but arbitrary origin. That value may be negative, and on a freshly started clock it may be small.

Take a small value such as 4200000. The string has 7 characters, so the begin index is -4 and substring throws StringIndexOutOfBoundsException. Take -1234567890. The string "-1234567890" has exactly 11 characters, so the "CPF" carries a minus sign into the join form. Either way, the join tests that lean on newCpf fail for reasons unrelated to what they check.

The third weakness is uniqueness. The doc comment says the service keeps joined users for the whole JVM, so every call must yield a CPF no earlier call gave. Where nanoTime's resolution is coarse, two calls in a row can return the same number and therefore the same CPF. The helper is called several times across the join tests, so a repeat would make a later join collide with an earlier one.

My fix keeps the idea of using the clock, which the comment and its example document, and makes it robust. A static AtomicLong holds the last seed handed out. Each call takes the larger of the current nanoTime and one more than that seed, and stores it with compareAndSet in a loop, so seeds rise strictly even within one clock tick. The seed then goes to a small package-visible function, cpfFrom. It takes Math.floorMod(seed, 100_000_000_000L), which always lies between 0 and 10^11 - 1 even for negative seeds. It formats the result with %011d under Locale.ROOT, so the output is exactly eleven ASCII digits, zero-padded. Locale.ROOT matters because the default locale's digits need not be ASCII.

I considered a simpler counter appended to a fixed prefix, or dropping the clock altogether. But the clock is what keeps CPFs apart across runs in the same JVM and across test classes, which the doc comment cares about, so I keep it. A plain random number would bring back the chance of a repeat that this work removes.

With the new lines, 123456789012345 still gives 56789012345, so the comment's example stays true and I keep it. 4200000 gives 00004200000 instead of throwing. -1234567890 gives 98765432110, because floorMod adds 10^11 to the negative remainder, instead of a string with a minus sign. I extend the comment to say why the seed is bumped and padded.

There is one limit I accept. Because only the remainder modulo 10^11 survives, two seeds exactly 10^11 nanoseconds apart, about 100 seconds, map to the same CPF. The present code has the same property, since it also keeps 11 digits. Strictly rising seeds make a repeat within any shorter span impossible.

cpfFrom is split out so the edge values can be checked without waiting for the clock to produce them. The new test calls cpfFrom with the three values above and asserts the exact strings. It then calls newCpf a thousand times in a tight loop and asserts that each result matches \d{11} and that a HashSet accepts each one as new. Today the short value would fail by throwing, the negative one would keep its minus sign, and the loop could fail on a coarse clock. This needs imports for AtomicLong, HashSet, Set and Locale next to the existing java.time.Duration import.

meAnswer has a different edge. It puts every other user key as JSONObject.NULL on purpose, but first_name and km_balance go in through put with the raw strings. With the Android org.json the tests run against, put with a null value removes the mapping rather than storing null. So meAnswer("Maria", null) would produce an answer with no km_balance key at all. That is a different shape from what a user with no balance probably gets from the service. I map a null first name or balance to JSONObject.NULL, so the key stays and is null like the others. Callers passing real strings, such as meAnswer("Maria", "4321"), get exactly the same JSON as before. The new test parses meAnswer("Maria", null) and asserts that km_balance is present and isNull, and that first_name is still Maria. It also checks that "4321" still comes through as a string.

The splash has three covered paths: a stored session opening Home, a back press during the animation opening nothing, and a refused session or a logged-out session going to Login. A first start, where nothing was ever signed in, is not pinned on its own. The logout test reaches Login only after a session existed and was removed. I add a test that first asserts no CPF is in preferences, then starts the splash, advances the main looper by the same 1.5 seconds the other splash tests use, and expects Login. The guard assertion makes the precondition explicit rather than assumed.

The balance refresh test ends by asserting the flag is cleared, with a comment that later resumes do not fetch again. Nothing checks that claim. I extend the test. After the flag is cleared, it makes /users/me answer 9999 through fault, pauses and resumes the controller again, idles, and asserts the balance still reads the km_balance text followed by 4321 Km. If Home refetched on every resume, the text would show 9999 and the test would catch it. This assumes, probably as the existing use already implies, that a later fault on the same path replaces the earlier answer.

None of these cases loosens an existing check. The existing assertions in the refresh, logout and splash tests stay as they are, and the new ones only add coverage. The names other files rely on keep their signatures: newCpf still takes nothing and returns a String, fillJoinForm is untouched, and meAnswer still takes two Strings and throws Exception. The join and rules tests elsewhere keep working and now get CPFs that cannot throw or repeat within a run.

What the tests should pin down, then, is exact formatting for positive, short and negative seeds, no repeats in quick succession, null-as-JSON-null in the user answer, Login on a first start, and no refetch without the flag. Those are the edge cases these helpers and screens meet and that the current cases leave open.

@@ -38,6 +38,10 @@
 import com.galvovio.kmv.ws.User;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,6 +65,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Home home = next(splash, Home.class);
 		assertEquals("Maria", text(home, R.id.textViewAppName));
+	}
+
+	@Test
+	public void splashWithoutStoredSessionOpensLogin() {
+		// Nothing is signed in, as on a first start, so there is no CPF in preferences.
+		assertNull(prefs().getString("CPF", null));
+		KmVantagensActivity splash = start(KmVantagensActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		next(splash, Login.class);
 	}
 
 	@Test
@@ -98,11 +111,28 @@
 		next(splash, Login.class);
 	}
 
+	/** The last seed newCpf handed out, so that two calls in the same clock tick still differ. */
+	private static final AtomicLong lastCpfSeed = new AtomicLong(Long.MIN_VALUE);
+
 	/** A CPF no run has used yet: the service keeps joined users for the whole JVM. */
 	static String newCpf() {
-		// Keeps the last 11 digits of nanoTime. For example, 123456789012345 gives 56789012345.
-		String n = String.valueOf(System.nanoTime());
-		return n.substring(n.length() - 11);
+		// nanoTime may repeat between quick calls, so each call takes a seed above the previous
+		// one.
+		long now = System.nanoTime();
+		long previous;
+		long seed;
+		do {
+			previous = lastCpfSeed.get();
+			seed = Math.max(now, previous + 1);
+		} while (!lastCpfSeed.compareAndSet(previous, seed));
+		return cpfFrom(seed);
+	}
+
+	/** Eleven digits from a seed, which may be negative or have fewer than eleven digits. */
+	static String cpfFrom(long seed) {
+		// Keeps the last 11 digits of the seed. For example, 123456789012345 gives 56789012345.
+		// A short seed is padded with zeros, and floorMod keeps a negative seed non-negative.
+		return String.format(Locale.ROOT, "%011d", Math.floorMod(seed, 100_000_000_000L));
 	}
 
 	/** Fills NewUserBasic's form; the birth date is 1990-03-15. */
@@ -118,6 +148,20 @@
 		type(form, R.id.edtNewuserMobile, "987654321");
 		type(form, R.id.edtNewUserPassword, password);
 		type(form, R.id.edtNewUserPasswordConfirm, confirmation);
+	}
+
+	@Test
+	public void newCpfGivesElevenDigitsAndNeverRepeats() {
+		assertEquals("56789012345", cpfFrom(123456789012345L));
+		assertEquals("00004200000", cpfFrom(4200000L));
+		assertEquals("98765432110", cpfFrom(-1234567890L));
+		// Quick calls can fall in the same clock tick; each must still give a new CPF.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String cpf = newCpf();
+			assertTrue(cpf, cpf.matches("\\d{11}"));
+			assertTrue("repeated " + cpf, seen.add(cpf));
+		}
 	}
 
 	@Test
@@ -202,7 +246,10 @@
 		}
 	}
 
-	/** The answer of GET /users/me for a user with just a first name and a balance. */
+	/**
+	 * The answer of GET /users/me for a user with just a first name and a balance. A null first
+	 * name or balance is sent as JSON null instead of leaving the key out.
+	 */
 	static String meAnswer(String firstName, String balance) throws Exception {
 		// Every other user key is present but null, with only the name, last name and balance set.
 		JSONObject user = new JSONObject();
@@ -210,8 +257,21 @@
 				+ "marital_status zip_code state city address number more next_expiration_balance "
 				+ "next_expiration_date station").split(" "))
 			user.put(key, JSONObject.NULL);
-		user.put("first_name", firstName).put("last_name", "Silva").put("km_balance", balance);
+		// put with a plain null would remove the key, so nulls go in as JSONObject.NULL.
+		user.put("first_name", firstName == null ? JSONObject.NULL : firstName).put("last_name", "Silva")
+				.put("km_balance", balance == null ? JSONObject.NULL : balance);
 		return new JSONObject().put("user", user).toString();
+	}
+
+	@Test
+	public void meAnswerKeepsNullBalanceAsJsonNull() throws Exception {
+		JSONObject user = new JSONObject(meAnswer("Maria", null)).getJSONObject("user");
+		// The key stays present and null, like the other keys, rather than disappearing.
+		assertTrue(user.has("km_balance"));
+		assertTrue(user.isNull("km_balance"));
+		assertEquals("Maria", user.getString("first_name"));
+		assertEquals("4321",
+				new JSONObject(meAnswer("Maria", "4321")).getJSONObject("user").getString("km_balance"));
 	}
 
 	@Test
@@ -230,6 +290,13 @@
 				text(controller.get(), R.id.txtBalance));
 		// The refresh clears the flag, so later resumes do not fetch again.
 		assertFalse(User.getInstanceOf().isToBeUpdated());
+		// With the flag cleared, another pause and resume must keep the shown balance even when
+		// the service now answers with a different one.
+		fault("/users/me", 200, meAnswer("Maria", "9999"));
+		controller.pause().resume();
+		idle();
+		assertEquals(app.getString(R.string.km_balance) + " 4321 Km",
+				text(controller.get(), R.id.txtBalance));
 	}
 
 	@Test
